The brand service repeats the entity number "mdr_item_brand" as a literal in every query and again in the authorisation filter. A comment has to remind readers to keep the last two in sync. If one copy is mistyped or renamed, the filter and the query silently target different entities.

The org-scoped query also copies the caller's filters into a temporary list only to turn it straight back into an array. That is more ceremony than the job needs.

I want one source for the entity number and simpler filter assembly. Results, filter order and the null and non-positive ID behaviour must stay exactly as they are.

Today every public method of the service passes the string literal "mdr_item_brand" to `QueryServiceHelper.query`. The three plain `query` overloads each carry their own copy. `queryByCreateOrgId` carries two more: one for `BaseDataServiceHelper.getBaseDataFilter` and one for the final query. The class comment says the service is bound to that entity "throughout". The comment above the authorisation filter says it must use the same entity number as the query below. That comment exists only because nothing in the code enforces the rule. A typo in one of the five literals would still compile. It would produce either a query against the wrong entity or an authorisation filter built for one entity and applied to another. That second case is the nasty one, because it fails quietly.

The fix for that half is a single private constant holding the entity number, used in all five places. I keep it private. The entity number is an implementation detail of this service. Nothing else in the program should start depending on a field here, and nobody calls it today. Once both the filter and the query read the same constant, the reminder comment about keeping them aligned is no longer needed. I drop it. I also update the class comment so it points at the constant instead of repeating the literal a sixth time.

The second weakness sits in `queryByCreateOrgId`. It computes a capacity, allocates an `ArrayList`, loops over the caller's filters to add them one by one, and appends the authorised filter. Then it calls `toArray` to get back the array shape that `QueryServiceHelper.query` wants. The list is never used for anything else. What the method really wants is "the caller's filters plus one extra slot at the end".

`Arrays.copyOf(filters, filters.length + 1)` expresses exactly that. It returns a `QFilter[]` of the right type with the caller's entries in their original positions and a trailing null slot. When `filters` is null, a fresh one-element array does the same job. The last slot is then filled with the authorised filter. I considered keeping the list and only replacing the loop with `Collections.addAll`. That still leaves a round trip through a collection for no gain. The array version is shorter and removes the need for both `ArrayList` and `List`. I swap those imports for `java.util.Arrays` rather than leave them unused.

Here is what the caller sees for two concrete inputs. Take `filters` as null and `createOrgID` as 200000L. The present code builds a list of capacity 1, adds only the authorised filter, and queries with a one-element array. The new code creates `new QFilter[1]`, stores the authorised filter at index 0, and queries with the same one-element array. Now take `filters` holding two filters a and b with the same ID. Today the list becomes a, b, authorised, so the array has length 3 in that order. With `Arrays.copyOf` the array starts as a, b, null, and index 2 becomes the authorised filter, giving a, b, authorised. Order and length match in both cases. So the org-scoped queries keep returning exactly what they return today.

Edge cases stay where they were. The guard `createOrgID > 0` is untouched. An ID of 0 or -1 still returns null without querying, which the existing checks for `assertNull` rely on. A null `createOrgID` still throws on unboxing at that comparison, as the comment above it says. If a caller passes an array containing a null element, the old loop copied that null into the list. `Arrays.copyOf` copies it too, so the query receives the same array contents as before. The authorised filter is still requested after the caller's filters are copied, and with the same arguments.

The call into `getBaseDataFilter` is made exactly once per qualifying call, just as now. The three overloads of `query` change only in where their entity number comes from. The arguments they forward and their return values are identical. Callers that wrap a result in `Arrays.asList` or pass a null filter array with an order-by string compile and behave as before. The signatures do not change.

I rewrite the comments that the change would make false. The capacity comment about "3 caller filters give capacity 4, so the list never has to grow" no longer describes anything, since there is no list. I replace it with one that states the new invariant: caller filters keep their order and the authorised filter takes the extra final slot, so three caller filters give an array of four. The comment about callers needing to check for null on the non-positive path is still accurate, so it stays.

A test should pin down two things. First, for a positive ID with a non-empty filter array, the query still sees the caller's filters first and the authorised filter last, and the result matches what the same filters return today. Second, for a null filter array, the org-scoped query still returns the single expected brand. The existing null-return checks for 0 and -1 already cover the guard and need no change.

@@ -1,7 +1,6 @@
 package kd.bd.gmc.mservice.basedata;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import kd.bd.gmc.mservice.api.ItemBrandService;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -10,9 +9,14 @@
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
 
 /**
- * Same query pattern as the other services, bound to "mdr_item_brand" throughout.
+ * Same query pattern as the other services, bound to the brand entity number held in {@link #ENTITY_NUMBER}.
  */
 public class ItemBrandServiceImpl implements ItemBrandService {
+    /**
+     * 品牌实体编码，所有查询与权限过滤都使用该编码
+     */
+    private static final String ENTITY_NUMBER = "mdr_item_brand";
+
     /**
      * 根据过滤条件查询品牌信息
      *
@@ -21,7 +25,7 @@
      */
     @Override
     public DynamicObjectCollection query(String selectFields, QFilter[] filters) {
-        return QueryServiceHelper.query("mdr_item_brand", selectFields, filters);
+        return QueryServiceHelper.query(ENTITY_NUMBER, selectFields, filters);
     }
 
     /**
@@ -33,7 +37,7 @@
      */
     @Override
     public DynamicObjectCollection query(String selectFields, QFilter[] filters, String orderBys) {
-        return QueryServiceHelper.query("mdr_item_brand", selectFields, filters, orderBys);
+        return QueryServiceHelper.query(ENTITY_NUMBER, selectFields, filters, orderBys);
     }
 
     /**
@@ -46,7 +50,7 @@
      */
     @Override
     public DynamicObjectCollection query(String selectFields, QFilter[] filters, String orderBys, int top) {
-        return QueryServiceHelper.query("mdr_item_brand", selectFields, filters, orderBys, top);
+        return QueryServiceHelper.query(ENTITY_NUMBER, selectFields, filters, orderBys, top);
     }
 
     /**
@@ -60,18 +64,11 @@
     public DynamicObjectCollection queryByCreateOrgId(String selectFields, QFilter[] filters, Long createOrgID) {
         // IDs of 0 or less skip the query entirely; a null ID fails on unboxing.
         if (createOrgID > 0) {
-            // e.g. 3 caller filters give capacity 4, so the list never has to grow.
-            int size = filters == null ? 1 : filters.length + 1;
-            List<QFilter> qFilterList = new ArrayList<>(size);
-            if (filters != null) {
-                for (QFilter qFilter : filters) {
-                    qFilterList.add(qFilter);
-                }
-            }
-            // Must use the same entity number as the query below.
-            QFilter authorizedFilter = BaseDataServiceHelper.getBaseDataFilter("mdr_item_brand", createOrgID);
-            qFilterList.add(authorizedFilter);
-            return QueryServiceHelper.query("mdr_item_brand", selectFields, qFilterList.toArray(new QFilter[qFilterList.size()]));
+            // Caller filters keep their order; the authorized filter takes the extra last slot,
+            // e.g. 3 caller filters give an array of 4.
+            QFilter[] allFilters = filters == null ? new QFilter[1] : Arrays.copyOf(filters, filters.length + 1);
+            allFilters[allFilters.length - 1] = BaseDataServiceHelper.getBaseDataFilter(ENTITY_NUMBER, createOrgID);
+            return QueryServiceHelper.query(ENTITY_NUMBER, selectFields, allFilters);
         }
         // Callers must check for null; no empty collection is returned on this path.
         return null;
